While the map is moved by hand, the indicator line between the car and the map centre appears as soon as the map-centre status is 1 and stays drawn at any distance. Right after a drag starts, or when the user pans back near the car, a very short line and a near-zero distance are drawn on top of the car icon, which is noise. Callers should be able to set a minimum distance below which the indicator stays hidden, and to ask whether it is currently showing. The default must draw exactly as today.

Today `updateLine` runs only while `visible` is true. It reads the map centre and the car position from the engine into `mapInfo` and `carInfo`, copies them into `linePoints`, builds `bounds` and lets `MEK_LineToLine` fill `crossPoints`. `draw` then checks `visible` again, copies the two cross points, the day flag, the rect and the view mode into the shared `drawInfo`, and computes `distance` itself through `MEK_CalcDistance` on the same `carInfo` and `mapInfo` fields. The only condition for drawing is the map-centre status: 1 shows, anything else hides.

So the indicator is drawn whenever the map is in the moved state, however close the centre is to the car. When the user has just started dragging, or drags back to where the car is, the drawer gets two nearly identical end points and a distance close to zero. The default drawer in style 2 paints a heading circle, and external drawers in the map activity probably paint a line and a distance label; both are clutter at that range. Nothing in the class lets a caller suppress it, and a drawer could only do so by checking `info.distance` itself, which every drawer would have to repeat.

I want a threshold owned by this object: below it the indicator is not drawn, at or above it everything behaves as now. The threshold belongs here rather than in a drawer because this object already decides visibility, and because it is the only place that has the distance before the drawer is called.

To decide, the distance has to be known in `updateLine`, not only in `draw`. I will move the `MEK_CalcDistance` call into `updateLine`, right after `MEK_LineToLine`, store the result in a new `lineDistance` field, and set a `tooClose` flag when `lineDistance < minDistance`. `draw` then requires `visible && !tooClose` and puts `lineDistance` into `drawInfo.distance` instead of calling the engine again. The call keeps its exact arguments, `carInfo.lLon, carInfo.lLat, mapInfo.lLon, mapInfo.lLat`.

Moving the call does not change the value the drawer sees. `carInfo` and `mapInfo` are private and are written only by `updateLine`, so the distance computed in `draw` today is always the distance of whatever `updateLine` last read. Storing it at that moment gives the same number. The old comment in `draw` says the distance matches the drawn points only when `updateLine` ran for this frame; that stays true, and I will reword it to say the value is measured by `updateLine`. One small corner: if `draw` ran before any `updateLine` ever ran, the old code would compute a distance from freshly constructed info objects, while the new code passes the field default 0.0. That is probably the same value, and in practice `updateLine` runs before `draw` in every frame anyway.

An alternative would be to fold the check into `visible` itself, clearing it in `updateLine`. I reject that because `visible` mirrors the notifier state: if `updateLine` cleared it, nothing would set it back when the user pans away again, since only a new status-1 notification sets `visible` to true. A separate flag that `updateLine` recomputes every frame keeps the two conditions independent and lets the indicator come back as soon as the distance grows again.

The default of `minDistance` is 0. Given the comparison `lineDistance < minDistance`, the indicator is hidden only for a negative distance, which `MEK_CalcDistance` probably never returns, so with no configuration every frame draws exactly as today. The setter clamps: `minDistance > 0 ? minDistance : 0` maps negative values to 0 and also maps NaN to 0, because `NaN > 0` is false. Without that, a NaN threshold would make every comparison false and silently behave like 0 anyway, but a negative value stored as-is would be harmless too; clamping just keeps `getMinDistance` honest about what is in effect. The unit is whatever `MEK_CalcDistance` returns, and I will document it that way rather than name a unit the engine call does not state.

I will also offer `isShowing`, true when `visible && !tooClose`. A map screen that shows a "back to car" button or a distance label outside the canvas probably wants to know whether the indicator is really on screen, and with the threshold that is no longer the same as the notifier status. The getter reports the state of the last `updateLine`, so between a status notification and the next frame it can lag by one frame; the drawn output has the same lag today, so I keep it that way rather than resetting `tooClose` in `onEventOccured`, which would only change the answer for that one frame.

When the status is not 1, `updateLine` does nothing, so `tooClose` keeps whatever it last was. That does not matter for drawing because `draw` also checks `visible`, and `isShowing` checks `visible` first. When the status becomes 1 again, the next `updateLine` recomputes the flag before the next `draw`.

`MEK_LineToLine` still runs every visible frame even when the indicator will be hidden. I could skip it when too close; `crossPoints` would then hold older points, but since `tooClose` is recomputed only in `updateLine`, `draw` would not hand them to the drawer. The call cost is small and keeping the flow unchanged is safer.

Example: car at (100, 50) and centre at (40, 80), as in the bounds comment. Today the drawer is always called with `cx`/`cy` and `mx`/`my` from `crossPoints` and the engine's distance, say d. Under the new code with `minDistance` 0, `d < 0` is false, so the drawer gets the same points and the same d. If a caller sets `minDistance` to a value larger than d, `tooClose` becomes true and the drawer is not called at all that frame, while `isShowing` returns false. Say the engine reports 35.0 and the threshold is 50: hidden. After panning further so it reports 80.0: drawn with `distance` 80.0, and `isShowing` is true. A distance exactly equal to the threshold is drawn, since the comparison is strict.

Comments have to follow. The file header describes what `updateLine` and `draw` do and must mention that `updateLine` now measures the distance and that a minimum distance can keep the indicator hidden. The `distance` field in `MoveIndicatorDrawInfo` gets a comment saying where its value comes from and that it is never below the minimum, because the drawer is skipped then. The comment in `onEventOccured` about status other than 1 remains true and stays.

Nothing callers use changes shape: `attach`, `destroy`, `updateLine`, `draw`, `installDrawer` and the drawer interface keep their signatures, and the map activity and the navigator map, which read `MoveIndicatorDrawInfo`, still get the same fields filled the same way.

A test should pin down that with the default threshold the drawer is called with the same distance the engine reports, that a threshold above the reported distance suppresses the drawer call and makes `isShowing` false, that a distance equal to the threshold still draws, that the indicator reappears once the distance grows past it without any new notification, and that negative and NaN thresholds read back as 0 from `getMinDistance`.

@@ -2,9 +2,10 @@
  * Keeps the state of the indicator that joins the car position to the map centre while the map is
  * moved by hand, and passes it to a drawer. Map-centre notifications show it for status 1 and hide
  * it otherwise, and day/night notifications set isDay. While visible, updateLine reads both
- * positions from the engine and fills crossPoints, and draw packs those points and the distance
- * into one reused MoveIndicatorDrawInfo for the installed drawer. updateLine should run before
- * draw in each frame.
+ * positions from the engine, fills crossPoints and measures the distance between them, and draw
+ * packs those points and the distance into one reused MoveIndicatorDrawInfo for the installed
+ * drawer. A minimum distance can be set so the indicator stays hidden while the map centre is
+ * still close to the car. updateLine should run before draw in each frame.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -38,6 +39,11 @@
         public int cx, cy;
         public int viewmode;
         public boolean isDay;
+        /**
+         * Distance between the car and the map centre as returned by MEK_CalcDistance in
+         * updateLine. It is never below the minimum distance set on the owning object, since the
+         * drawer is not called then.
+         */
         public double distance;
         public Rect rect;
     }
@@ -59,6 +65,19 @@
     private IMoveIndicatorObjectDrawer drawer = defaultDrawer;
     private boolean visible;
     private boolean isDay;
+    /**
+     * Below this distance between car and map centre the indicator is not drawn. 0 keeps it drawn
+     * at any distance. Same unit as MEK_CalcDistance.
+     */
+    private double minDistance = 0;
+    /**
+     * Distance measured by the last updateLine that ran while visible.
+     */
+    private double lineDistance;
+    /**
+     * Set by updateLine when lineDistance is below minDistance; draw then does nothing.
+     */
+    private boolean tooClose;
     private MAPINFO mapInfo = new MAPINFO();
     private CARINFO carInfo = new CARINFO();
     /**
@@ -106,6 +125,27 @@
 
     public void installDrawer(IMoveIndicatorObjectDrawer drawer) {
         this.drawer = drawer == null ? this.defaultDrawer : drawer;
+    }
+
+    /**
+     * Sets the distance between the car and the map centre below which the indicator is not
+     * drawn, in the unit returned by MEK_CalcDistance. Negative or NaN values count as 0, which
+     * draws the indicator at any distance. The new value takes effect with the next updateLine.
+     */
+    public void setMinDistance(double minDistance) {
+        this.minDistance = minDistance > 0 ? minDistance : 0;
+    }
+
+    public double getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * True when the last map-centre notification made the indicator visible and the last
+     * updateLine did not find the map centre closer to the car than the minimum distance.
+     */
+    public boolean isShowing() {
+        return visible && !tooClose;
     }
 
     void updateLine() {
@@ -124,11 +164,15 @@
             bounds.x2 = linePoints[0].x + linePoints[1].x - bounds.x1;
             bounds.y2 = linePoints[0].y + linePoints[1].y - bounds.y1;
             MapEngine.MEK_LineToLine(linePoints, 2, crossPoints, lineResult, bounds);
+            lineDistance = MapEngine.MEK_CalcDistance(carInfo.lLon, carInfo.lLat,
+                    mapInfo.lLon, mapInfo.lLat);
+            // A distance equal to minDistance is still drawn.
+            tooClose = lineDistance < minDistance;
         }
     }
 
     void draw(final Canvas canvas, final Rect rect) {
-        if (visible) {
+        if (visible && !tooClose) {
             drawInfo.mx = crossPoints[1].x;
             drawInfo.my = crossPoints[1].y;
             drawInfo.cx = crossPoints[0].x;
@@ -136,10 +180,9 @@
             drawInfo.isDay = this.isDay;
             drawInfo.rect = rect;
             drawInfo.viewmode = MapEngine.MEK_GetParam(Const.GD_MAP_MODE);
-            // Uses carInfo and mapInfo as last read by updateLine, so the distance matches the
-            // drawn points only when updateLine ran for this frame.
-            drawInfo.distance = MapEngine.MEK_CalcDistance(carInfo.lLon, carInfo.lLat,
-                    mapInfo.lLon, mapInfo.lLat);
+            // Measured by updateLine from carInfo and mapInfo, so the distance matches the drawn
+            // points only when updateLine ran for this frame.
+            drawInfo.distance = lineDistance;
             this.drawer.draw(canvas, drawInfo);
         }
     }
